Callers of the skill level presenter have no say in how long a request may wait or how often it is re-sent. These are POSTs, so a silent repeat may matter. Let a caller choose both for later loads, leaving callers who choose nothing unaffected.

Right now run builds the ApiRequest with Request.Method.POST, skillId, params and the two callbacks, then hands it straight to requestQueue. Nothing on the way mentions a timeout or a retry count, so the request goes out with whatever policy it already carries, probably Volley's default unless ApiRequest sets its own. A caller on a slow connection cannot wait longer, and one whose POST should not be repeated cannot say so.

The obvious route is to accept a Volley RetryPolicy and pass it along. I decide against that because DefaultRetryPolicy counts attempts inside itself, and load deliberately gives each call its own task so that concurrent loads do not disturb each other. One policy object shared by several tasks would bring that interference back. I take two plain ints instead and let each run build its own DefaultRetryPolicy. The backoff multiplier is 0f, so the chosen timeout applies to every attempt rather than growing after each one.

Since load executes a fresh SkillLevelPresenter, the values set on the presenter the caller holds have to be copied to the task next to listener; otherwise run would only ever see zeros. Copying also means that a later change of limits leaves loads already started alone. A timeoutMs of zero or less means no choice was made, and run then leaves the request's policy as it is. That is also the state of a presenter whose limits were never set, so load keeps its signature and its present outcome. I keep this as a separate method on the class because changing load would touch the SkillLevelContract interface.

With setRetryLimits(20000, 0) followed by load, the present code has no such call and the request keeps its own policy; the new code gives it one 20000 ms attempt and no repeat, after which a timeout reaches postError. With setRetryLimits(0, 3) the retry count is ignored and the policy stays untouched. A test should capture the request given to the queue and check its timeout, check that an unconfigured presenter leaves the policy alone, and check that two loads with different limits each keep their own.

@@ -17,6 +17,7 @@
 
 import app.network3.ApiRequest;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.Request;
@@ -37,6 +38,9 @@
     public String skillId;
     public Map<String, String> params;
     public SkillLevelCallback listener;
+    /** Limits chosen through setRetryLimits; load copies them to each task. */
+    private int timeoutMs;
+    private int maxRetries;
 
     public SkillLevelPresenter(RequestManager loader, MainThreadExecutor mainThread, RequestQueue requestQueue) {
         this.loader = loader;
@@ -74,7 +78,18 @@
         task.skillId = skillId;
         task.params = params;
         task.listener = listener;
+        task.timeoutMs = timeoutMs;
+        task.maxRetries = maxRetries;
         loader.execute(task);
+    }
+
+    /**
+     * Sets the timeout of each attempt and the number of repeats for later loads. A timeoutMs of
+     * zero or less leaves the request's own retry policy in place, and maxRetries is then ignored.
+     */
+    public void setRetryLimits(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     public final void deliverResponse(GetSkillLevelResponse response) {
@@ -87,6 +102,10 @@
         ApiRequest apiRequest = new ApiRequest(Request.Method.POST, skillId, params,
                 this::parseResponse,
                 this::postError);
+        if (timeoutMs > 0) {
+            // A retry policy counts its own attempts, so every request needs a new one.
+            apiRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 0f));
+        }
         requestQueue.add(apiRequest);
     }
 }
